The custom chat message loses the sender's user info whenever it is rebuilt from a Parcel. The JSON form nests the user info and reads it back, but the Parcel form only moves the five text fields. A message handed across processes, or restored by the platform, therefore arrives with no sender portrait or display name. Both serialised forms should carry the same data, so that a parcelled message keeps its user info just as a decoded one does. The JSON wire format must not change.

Today the class has two ways to serialise itself. encode builds a JSONObject with the five string fields and nests the result of getJSONUserInfo() under the "chat" key when it is not null. The byte[] constructor reads those keys back, and if "chat" is present it calls setUserInfo(parseJsonToUserInfo(...)). That is a complete round trip. The Parcel path is not. writeToParcel writes content, name, sendTime, targetID and userID through ParcelUtils, and the Parcel constructor reads exactly those five strings back. Its own comment says user info is not restored there, and the file header repeats the point.

This gap matters because the messaging library probably moves MessageContent objects between its own process and the app's process as Parcels. CREATOR is there for that reason. Any message that takes that route comes out with getUserInfo() returning null, even when the sender attached user info. The item provider casts the content to this class to render it, so the view may be drawing a message whose sender info was stripped along the way. The cause is simply that writeToParcel never writes the user info and the Parcel constructor never reads it.

I want the Parcel to carry the user info too, and to do it with calls the file already relies on. The obvious candidate, writing a UserInfo as a Parcelable, would need a ParcelUtils overload and a class reference that this file does not use today. I would only be guessing at its signature. The file already has both halves of a string-based route. getJSONUserInfo() produces the JSON form that encode nests, and parseJsonToUserInfo turns a JSONObject back into user info. So the plan is to write the user info as one more string, its JSON text, with the same ParcelUtils.writeToParcel(dest, String) call used for the other fields. On the way back I read it with ParcelUtils.readFromParcel(in), parse it with new JSONObject(String), and hand the result to parseJsonToUserInfo. The Parcel and JSON forms then agree by construction, because both come from the same getJSONUserInfo() output.

I append the user info string after userID rather than placing it anywhere else. The write order in writeToParcel must match the read order in the Parcel constructor exactly, as the existing comment warns. Putting the new value last keeps the five existing reads where they are and makes the pairing easy to check. The new read goes at the very end of the Parcel constructor, after setUserID.

For the absent case, getJSONUserInfo() returns null when no user info is set, which is why encode already checks for it. A small private helper returns null in that case and otherwise the object's toString(). I hold the result as Object instead of assuming a concrete return type. All I need is its text, and encode already passes it to putOpt as a plain value. ParcelUtils.writeToParcel probably copes with a null string, since the five existing fields can be null for an instance built with the empty constructor whose setters were never called. That still deserves a quick check in a test. On reading, a second private helper returns straight away when the string is null, so the user info stays unset exactly as it would today.

Parse failures get the file's usual treatment. new JSONObject(String) declares JSONException, so the reading helper catches it and passes it to MiscUtils.logException, as all four existing try blocks do. Because that helper runs after the five setters, a failure leaves content, name, sendTime, targetID and userID in place and only leaves the user info unset. That mirrors what the byte[] constructor comment already says about a failure reading "chat". Since the string we read is always text that toString() produced in writeToParcel, this should not happen in practice. I still do not want an exception escaping from CREATOR.

While I am here I give the nested key a name. encode and the byte[] constructor both spell "chat" inline, once in putOpt and twice in has/getJSONObject. A private static final constant keeps them from drifting apart, and its doc comment can also say that the same object travels at the end of the Parcel. The value stays "chat", so the encoded bytes are identical and any server or peer reading them sees no change. This matters because the JSON key is the wire format and must not move.

In encode I also call getJSONUserInfo() only once, keeping the result in a local before the null check and the putOpt. The current code calls it twice, once for the test and once for the value, which would build the nested object twice. The Parcel helper uses the same pattern, so both serialisers get their user info the same way. The comment above that block mentions the key by literal, so I point it at the constant.

Here is one example. Take a message with content "hi", name "trader", sendTime "1700000000", targetID "room1", userID "42", and user info whose JSON is an object with id "42" and name "trader". Today, writing it to a Parcel and rebuilding it through CREATOR gives back the same five strings and getUserInfo() returning null. With the new lines, the Parcel holds six strings, the last being that JSON text. The rebuilt message has the same five strings and user info parsed from that object, matching what encode and the byte[] constructor already produce for the same message.

A second example uses the same message without user info. Today the Parcel holds five strings and the result has no user info. With the new lines it holds the five strings plus a null sixth string, and the rebuilt message again has no user info. encode output is byte for byte unchanged in both examples, apart from the ordering JSONObject chooses, which the new code does not touch.

What else has to change is mostly text. The file header now claims the Parcel path carries no user info, which becomes false, so it should say both paths keep the sender's user info. The Parcel constructor's doc says user info is not restored, so it should say the user info is read last. The writeToParcel body gets a line saying what the final string is. describeContents still returns 0 with a comment that only strings are written, and that stays true because the user info travels as a string. toString is left alone: its comment says user info is not part of the string, and that remains true.

Callers do not change. LiveVideoActivity builds the message with the empty constructor and the five setters, and the item provider reads getContent. Neither touches the Parcel layout, and all public names stay as they are. Parcels are not persisted, so the longer layout cannot meet data written by an older build. The one visible difference is the intended one: a message rebuilt from a Parcel now reports user info where it used to report none.

A test should write a message with user info to a Parcel, reset its data position, rebuild it through CREATOR, and check that the five strings match and that the user info id and name match. A second case should do the same without user info and check that the result has none and that nothing throws. A third should confirm that encode on a message with user info still nests it under "chat". It should also confirm that the byte[] constructor still reads it back. That guards the unchanged wire format against the key becoming a constant.

@@ -2,8 +2,8 @@
  * Custom io.rong.imlib message content tagged "app:custom", carrying five string fields. encode
  * writes them as UTF-8 JSON, with any user info nested under "chat", and the byte[] constructor
  * reads the same keys back. writeToParcel and the Parcel constructor move the same five fields in
- * a fixed order, and CREATOR rebuilds instances through that constructor. The Parcel path carries
- * no user info.
+ * a fixed order, followed by the user info as a JSON string, and CREATOR rebuilds instances
+ * through that constructor. Both paths therefore keep the sender's user info.
  */
 package com.sellavan.futures.customview;
 
@@ -40,6 +40,12 @@
     private String targetID;
     private String userID;
 
+    /**
+     * JSON key under which encode nests the sender's user info and the byte[] constructor reads
+     * it back. The same JSON object is written as a string at the end of the Parcel.
+     */
+    private static final String KEY_USER_INFO = "chat";
+
 
     /**
      * Android rebuilds messages from a Parcel through this creator, which calls the Parcel
@@ -68,9 +74,10 @@
             jsonObj.put("TargetID", targetID);
             jsonObj.put("UserID", userID);
             // User info from MessageContent is nested only when present, and the byte[]
-            // constructor reads it back from "chat".
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("chat", getJSONUserInfo()); // 自定义  嵌套的对象
+            // constructor reads it back from KEY_USER_INFO.
+            Object userInfoJson = getJSONUserInfo();
+            if (userInfoJson != null) {
+                jsonObj.putOpt(KEY_USER_INFO, userInfoJson); // 自定义  嵌套的对象
             }
         } catch (JSONException e) {
             MiscUtils.logException(e);
@@ -110,8 +117,8 @@
             setTargetID(jsonObj.optString("TargetID", null));
             setUserID(jsonObj.optString("UserID", null));
 
-            if (jsonObj.has("chat")) {
-            	setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("chat")));
+            if (jsonObj.has(KEY_USER_INFO)) {
+            	setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER_INFO)));
             }
         } catch (JSONException e) {
         	MiscUtils.logException(e);
@@ -136,12 +143,14 @@
         ParcelUtils.writeToParcel(dest, sendTime);
         ParcelUtils.writeToParcel(dest, targetID);
         ParcelUtils.writeToParcel(dest, userID);
-    }
-
-
-    /**
-     * Reads the five strings in the order writeToParcel wrote them; user info is not restored
-     * here.
+        // User info goes last, as its JSON text, or null when no user info is set.
+        ParcelUtils.writeToParcel(dest, getUserInfoJsonString());
+    }
+
+
+    /**
+     * Reads the five strings in the order writeToParcel wrote them, then the user info JSON
+     * string that writeToParcel wrote last.
      */
     public CustomizeMessage(Parcel in) {
         setContent(ParcelUtils.readFromParcel(in));
@@ -149,7 +158,35 @@
         setSendTime(ParcelUtils.readFromParcel(in));
         setTargetID(ParcelUtils.readFromParcel(in));
         setUserID(ParcelUtils.readFromParcel(in));
-
+        restoreUserInfo(ParcelUtils.readFromParcel(in));
+    }
+
+    /**
+     * Returns the user info from MessageContent as JSON text, or null when none is set. The
+     * text is the same object encode nests under KEY_USER_INFO.
+     */
+    private String getUserInfoJsonString() {
+        Object userInfoJson = getJSONUserInfo();
+        if (userInfoJson == null) {
+            return null;
+        }
+        return userInfoJson.toString();
+    }
+
+    /**
+     * Restores user info from the JSON text written by writeToParcel. A null string leaves the
+     * user info unset; text that does not parse is logged and also leaves it unset, while the
+     * five string fields read before it are kept.
+     */
+    private void restoreUserInfo(String userInfoJson) {
+        if (userInfoJson == null) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(new JSONObject(userInfoJson)));
+        } catch (JSONException e) {
+            MiscUtils.logException(e);
+        }
     }
 
     public String getContent() {
